The two conversions of a Proxmox disk size, to bytes and to gigabytes, each spell out their own table of the units K, M, G and T, with their own chains of 1024 and their own rejection of unknown units. Nothing ties the two tables together, so a correction or a new unit in one can easily miss the other, and the same disk would then get two contradictory sizes. Please have the size of each unit stated once and used by both conversions. Every size that is returned today must come out exactly the same.

Today the parsed size carries its unit as a bare `char`, and each conversion switches on that letter separately. `convertSizeToBytes` multiplies by 1024 once for K, twice for M, three times for G and four times for T. `convertSizeToGigabytes` says the same thing from the other end: it divides by 1024 twice for K, once for M, leaves G alone and multiplies once for T. Both finish with an identical `default` branch that throws the same message.

The facts underneath are only four numbers, the bytes in each unit, yet they are written in two different shapes. That makes a mismatch hard to spot: to see that the M lines agree, I have to work out that two multiplications in one method correspond to one division in the other. Adding a unit means two new branches, and forgetting one of them still compiles because `default` swallows the omission until a disk with that unit turns up.

I want the unit to carry its own size. A small private enum, `DiskSizeUnit`, with constants K, M, G and T and a `bytes` value on each does this, with every constant after K defined as 1024 times the one before. `DiskSizeOption` then holds a `DiskSizeUnit` in place of the letter, and because the constants are named after the letters, `valueOf` on the matched group does the lookup. The bytes conversion becomes size times `unit.bytes`, and the gigabytes conversion becomes size times the ratio of `unit.bytes` to the bytes of G.

The smaller option would be to keep one switch and compute gigabytes by dividing the result of `convertSizeToBytes`. I don't want that, because that method casts to `long`, so from 8388608T upwards the value saturates at the largest `long` and the gigabytes would silently be wrong where today they are right. Putting the ratio in parentheses, so that it is computed before the size comes in, also avoids passing through a needlessly large intermediate product.

Exactness is what I care about most, since this has to be a pure clean-up. All the factors are powers of two, and so are the ratios between them, so a `double` holds each one precisely and scaling by it introduces no rounding beyond what parsing the digits already did. Dividing by 1024 and multiplying by 1/1024 therefore give the same `double`. The `bytes` field has to be a `double` and not a `long`, because with whole-number division the ratio for K and M would collapse to zero.

Take size=512M. At present the bytes branch computes 512 * 1024 * 1024, which is 536870912, and the gigabytes branch computes 512 / 1024.0, which is 0.5. With the enum, M holds 1048576, so the bytes are again 536870912; the ratio to G is 0.0009765625, and 512 times that is 0.5. For size=2T the present lines give 2199023255552 and 2048.0, and the new ones give the same, the ratio for T being 1024.0.

The one behaviour that moves is the rejection of an unknown letter. The two `default` branches go, and `valueOf` throws instead, also an `IllegalArgumentException` but with different wording. That only matters if a letter other than the four reaches the lookup. The pattern probably admits just K, M, G and T, which I still have to check; if so, no caller can ever meet the old message. The comment on the enum should state that the constants and the pattern's letters belong together. `ProxmoxVMRestore` takes a `Double` in gigabytes and `MergeFilesSshTransfer` a `Long` in bytes, and both return types stay as they are.

A test should pin both public results for each of the four units, so that the shared numbers are checked from both sides. K deserves particular attention in gigabytes, because it is the smallest ratio: size=528K should give 0.0005035400390625 there and 540672 in bytes. A size of 0 should give zero in both, and one very large T value would guard against anyone later routing the gigabytes through the `long` result.

@@ -36,7 +36,7 @@
 
         // The digits are parsed as a double so both conversions work from one value type.
         final double size = Double.parseDouble(matcher.group(1));
-        final char unit = matcher.group(2).charAt(0);
+        final DiskSizeUnit unit = DiskSizeUnit.valueOf(matcher.group(2));
         return new DiskSizeOption(size, unit);
     }
 
@@ -45,28 +45,37 @@
      * cast to long.
      */
     private long convertSizeToBytes(DiskSizeOption diskSize) {
-        return switch (diskSize.unit) {
-            case 'K' -> (long) (diskSize.size * 1024);
-            case 'M' -> (long) (diskSize.size * 1024 * 1024);
-            case 'G' -> (long) (diskSize.size * 1024 * 1024 * 1024);
-            case 'T' -> (long) (diskSize.size * 1024 * 1024 * 1024 * 1024);
-            default -> throw new IllegalArgumentException("Not recognized disk size unit: " + diskSize.unit);
-        };
+        return (long) (diskSize.size * diskSize.unit.bytes);
     }
 
     /**
      * Example: size=512M gives 0.5 and size=2T gives 2048.0.
      */
     private Double convertSizeToGigabytes(DiskSizeOption diskSize) {
-        return switch (diskSize.unit) {
-            case 'K' -> diskSize.size / (1024.0 * 1024.0);
-            case 'M' -> diskSize.size / 1024.0;
-            case 'G' -> diskSize.size;
-            case 'T' -> diskSize.size * 1024.0;
-            default -> throw new IllegalArgumentException("Not recognized disk size unit: " + diskSize.unit);
-        };
+        // The ratio of two units is a power of two, so scaling by it loses no precision.
+        return diskSize.size * (diskSize.unit.bytes / DiskSizeUnit.G.bytes);
     }
 
-    private record DiskSizeOption(Double size, char unit) {
+    private record DiskSizeOption(Double size, DiskSizeUnit unit) {
+    }
+
+    /**
+     * The size of each unit in bytes. The constants are named after the unit letters that PATTERN
+     * accepts, so a letter added there needs a constant here.
+     */
+    private enum DiskSizeUnit {
+        K(1024.0),
+        M(K.bytes * 1024.0),
+        G(M.bytes * 1024.0),
+        T(G.bytes * 1024.0);
+
+        /**
+         * Kept as a double so that dividing one unit by a larger one does not truncate to zero.
+         */
+        private final double bytes;
+
+        DiskSizeUnit(double bytes) {
+            this.bytes = bytes;
+        }
     }
 }
